When the full-size image fails to load in the zoomable image viewer, the screen is stuck. The progress bar disappears, a "加载出错" toast shows, and the blurry thumbnail stays. There is no way to try again except leaving and reopening the screen. This is common on a flaky mobile connection. Users should be able to tap the thumbnail after a failure to retry both loads, a limited number of times. The error toast should tell them that tapping will retry. Rotating the screen should not reset the retry limit.

Today the activity reads the "image_url" extra once in onCreate and calls getImage. getImage sets the starting visibilities: progress bar visible, PhotoView gone, thumbnail visible. It starts a 50×50 center-cropped thumbnail request into mImageScalePlaceholder, then calls loadInternetImage. That method loads the full image through ScaleImageTransformation into mImageScaleImage with a Callback. onSuccess hides the progress bar and thumbnail and shows the PhotoView. onError only hides the progress bar and shows the toast. No code path leads back into getImage after a failure, so a single network hiccup leaves the user with a tiny blurry preview and nothing to do about it.

The weakness is therefore in the failure branch and in the lack of any way back into the loading code. The layout already gives a natural target for a retry gesture. After onError the thumbnail view is the only content on screen: it is still VISIBLE because onError never hides it, and the PhotoView is still GONE. If the thumbnail request also failed, the view probably still shows the editTextColor placeholder, so there is still something to tap. Making that view the retry target needs no layout change and keeps the change inside this class.

I also considered a button or a dialog offering a retry. Either would need new layout resources or a new UI element that this activity does not use today. A tap on the thumbnail fits a full-screen image viewer better, where tapping the picture is the gesture people already try. I also considered retrying automatically in onError. An automatic loop on a dead connection would keep hammering the network and flashing the progress bar with no user intent behind it. Putting the user in control and capping the attempts is the better trade.

The state I need is small. A boolean mLoadFailed is true only between a failed full load and the next attempt. A counter mRetryCount counts the retries the user has actually started. A MAX_RETRY_COUNT constant of 3 is the cap. The click listener on mImageScalePlaceholder is set once in onCreate, right after ButterKnife.inject, and it calls a retryLoad method. retryLoad returns at once unless mLoadFailed is true. Setting the listener once means the thumbnail is always clickable, so the flag, not the view's clickability, decides whether a tap does anything.

getImage clears mLoadFailed before it resets the visibilities. retryLoad calls getImage, so the first tap after a failure clears the flag before any request starts. A second quick tap then finds mLoadFailed false and is ignored, so a double tap cannot start two overlapping attempts. A new into() call on the same ImageView would cancel the previous Picasso request anyway, but the flag keeps the counter honest as well. onError sets the flag. onSuccess clears it, and its existing hiding of the thumbnail makes taps impossible at that point anyway.

Retrying goes through getImage, not just loadInternetImage, on purpose. The thumbnail request may have failed for the same reason as the full one. Rerunning getImage also restores the progress bar and hides the PhotoView, which gives the exact same starting state as the first attempt. If the thumbnail did load the first time, Picasso probably serves it from its memory cache on the retry, so the preview does not flicker much.

The error message changes, and the task asks for this. While mRetryCount is below MAX_RETRY_COUNT, onError shows "加载出错，点击图片重试" so the user learns that the picture can be tapped. Once the budget is spent it shows the original "加载出错" unchanged, because a retry hint would be a lie at that point. A tap after the budget is spent does not reload and shows "多次加载失败，请稍后再试" instead. The tap then gets a response rather than silently doing nothing.

For the counter to mean anything across rotation, it must survive recreation. Otherwise turning the phone would hand out a fresh set of three taps. I add onSaveInstanceState to put mRetryCount under a STATE_RETRY_COUNT key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is non-null, before calling getImage. The recreated activity still reloads once on its own because onCreate always calls getImage, but the user-started retries stay capped. mLoadFailed is not saved, because the new instance starts a fresh load and will set it again if that load fails.

Here is one example, an image URL whose server is down. Today the first load fails, the progress bar goes away, "加载出错" appears, and tapping the thumbnail does nothing. With the new lines, the first failure leaves mRetryCount at 0, which is below 3, so the toast reads "加载出错，点击图片重试". A tap raises mRetryCount to 1 and runs getImage again. After the third retry fails, mRetryCount is 3, so onError shows plain "加载出错". A further tap reaches retryLoad, fails the check mRetryCount >= MAX_RETRY_COUNT, and shows the "please try later" toast without starting another request.

A second example is a load that succeeds on the first retry. The first failure sets mLoadFailed and shows the retry hint. The tap sets mRetryCount to 1, clears mLoadFailed in getImage, and starts both requests. onSuccess then hides the progress bar and thumbnail and shows the PhotoView, exactly as a first-time success does today. Callers only start the activity with the "image_url" extra, from the account avatar and the car photos, and that contract does not change.

Some behaviour stays out of scope. When the extra is missing, onCreate calls finish but still calls getImage. Picasso with a null path probably sets only the placeholder and never calls back, so mLoadFailed never becomes true and the new listener never reloads anything. The transformation, its cache key and the 50×50 thumbnail size are untouched. Comments that describe the visibility switching and the starting state are updated to mention the flag, and the header comment gains a sentence about tap-to-retry and the preserved budget.

A test should pin down four things. A tap before any failure does nothing. A tap after a failure starts exactly one new attempt and increments the counter. The hint text appears only while retries remain. Once the cap is reached, taps no longer trigger loads. A recreation test should check that a counter of 2 saved in the bundle comes back as 2. A test that fakes Picasso errors would exercise onError directly without relying on the network.

@@ -3,7 +3,9 @@
  * progress bar and a small center-cropped thumbnail loaded from the same URL. It then loads the
  * full image through a resizing transformation into a PhotoView. On success the progress bar and
  * thumbnail are hidden and the PhotoView is shown. On error only the progress bar is hidden and a
- * toast appears, so the thumbnail stays on screen.
+ * toast appears, so the thumbnail stays on screen. Tapping the thumbnail after a failure starts
+ * both loads again, up to MAX_RETRY_COUNT times; the number of retries already used survives a
+ * configuration change.
  */
 package com.loopeer.android.apps.mobilelogistics.ui.activity;
 
@@ -33,22 +35,59 @@
     @InjectView(R.id.image_scale_image)
     PhotoView mImageScaleImage;
     private String mImageUrl;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    // Number of retries the user has started by tapping the thumbnail after a failed load.
+    private int mRetryCount;
+    // True only between a failed full load and the next attempt; taps are ignored otherwise.
+    private boolean mLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scale_image);
         ButterKnife.inject(this);
+        // Tapping the thumbnail retries a failed load; retryLoad ignores taps at any other time.
+        mImageScalePlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The URL is read once here, and both the thumbnail request and the full request use it.
         mImageUrl = getIntent().getStringExtra("image_url");
         if (mImageUrl == null) {
             finish();
         }
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+        getImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry budget across recreation so rotating the screen does not reset it.
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
+    }
+
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(this, "多次加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRetryCount++;
         getImage();
     }
 
     private void getImage() {
         // Sets the starting state: progress and thumbnail visible, with the full image hidden
-        // until its load succeeds.
+        // until its load succeeds. Clearing mLoadFailed makes taps on the thumbnail do nothing
+        // while this attempt is in flight.
+        mLoadFailed = false;
         mProgressScaleImage.setVisibility(View.VISIBLE);
         mImageScaleImage.setVisibility(View.GONE);
         mImageScalePlaceholder.setVisibility(View.VISIBLE);
@@ -64,7 +103,7 @@
 
     private void loadInternetImage() {
         // The full load runs through ScaleImageTransformation, and the callback switches
-        // visibility once it succeeds or fails.
+        // visibility once it succeeds or fails; a failure also enables tap-to-retry.
         ServiceUtils.getExternalPicasso()
                 .load(mImageUrl)
                 .placeholder(R.color.editTextColor)
@@ -72,6 +111,7 @@
                 .into(mImageScaleImage, new Callback() {
                     @Override
                     public void onSuccess() {
+                        mLoadFailed = false;
                         mProgressScaleImage.setVisibility(View.GONE);
                         mImageScalePlaceholder.setVisibility(View.GONE);
                         mImageScaleImage.setVisibility(View.VISIBLE);
@@ -81,7 +121,13 @@
                     @Override
                     public void onError() {
                         mProgressScaleImage.setVisibility(View.GONE);
-                        Toast.makeText(ScaleImageActivity.this, "加载出错", Toast.LENGTH_SHORT).show();
+                        mLoadFailed = true;
+                        // Only invite a tap when there is still a retry left to spend.
+                        if (mRetryCount < MAX_RETRY_COUNT) {
+                            Toast.makeText(ScaleImageActivity.this, "加载出错，点击图片重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ScaleImageActivity.this, "加载出错", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
